An agent's polling element gets a call every time one of its polling groups changes state, but it throws the information away. The handler only checks whether all groups share the new state and then does nothing with the answer. The element also keeps no record of group states at all. As a result, nothing can ask whether a given group, or the agent as a whole, is in a particular polling state.

The element should remember the last state each of its groups reported. It should know when all of its groups agree on one state. Callers should be able to query both the per-group state and the agent-wide state. It should also be possible to ask which group types were actually built for the agent. This has to be safe while groups report changes from their own threads.

Today `groupStateChanged` is the only way state information reaches the element. Its body calls `allGroupsState(newState)` and then has an empty if block, so the notification has no effect. `allGroupsState` walks `m_pollGroupsList.values()` and asks the groups in turn for `getState()` afresh, stopping at the first one in a different state, and the result is discarded. So the class doc's promise of a "state for each polling group" is not kept anywhere in the element. A caller that wants to know whether an agent's polling is, say, fully stopped has to reach into the groups itself.

I want three things. First, a record of the last state each group reported, keyed by its `PollingGroupType`. Second, an agent-wide state derived from those records that is non-null only when every group agrees. Third, a few synchronized queries on top: the agent state, the state of one group type, whether the agent is in a given state, and which group types exist for this agent. The last query matters because a group type with a null polling class is never put into `m_pollGroupsList`, and the start, stop and reset methods only print a stack trace for such a type. A caller that can list the built types can avoid asking about groups that do not exist.

A notification carries the group object, not its type. So the handler needs to map the group back to its type. `m_pollGroupsList` is filled only during construction and holds few entries, so a linear scan over its entries that compares values by identity is enough. I match with `==` rather than `equals` because groups may not define equality, and identity is exactly what "this group" means. Keeping a second reverse map would only add another structure to keep consistent.

The most delicate part is threading. The constructor passes `this` into every group constructor, so a group can start reporting from its own thread before the element has finished building. Today the plain `put` into `m_pollGroupsList` in `initPollingGroup` runs outside any monitor, while `groupStateChanged` reads that map under the instance monitor. That is harmless now only because the handler does nothing useful. Once the handler iterates the maps, the write must happen under the same monitor. So the store goes through a small registration helper that puts the group into `m_pollGroupsList` inside `synchronized (this)`.

Seeding the recorded state needs care. A group may report from inside its own constructor. At that moment it is not yet in `m_pollGroupsList`, the type lookup returns null, and the handler ignores the call. To still have a state for that group, registration reads `group.getState()` right after storing the group. I make that call outside the monitor, because a group that holds its own lock while calling back into `groupStateChanged` could otherwise deadlock against us. Leaving the monitor opens a small window in which a real notification can arrive and be recorded. The seed is therefore written only if no entry exists yet for that type, so a newer reported state is never overwritten by an older snapshot.

For the same reason, `allGroupsState` stops calling `getState()` on every group while our monitor is held. Instead it iterates the keys of `m_pollGroupsList` and looks up the recorded state for each. Every group is still covered, because the loop runs over the built groups, not over the recorded states. A group with no recorded state, or a null one, still counts as not being in the state, as the old comment said. With no groups the loop never runs and the method still returns true. I keep that contract and handle the empty case one level up.

The agent-wide value is recomputed in one private synchronized method. It takes any recorded state as a candidate and asks `allGroupsState` whether every group matches it. If so, that candidate becomes `m_agentPollingState`. Otherwise, or if there is no candidate at all, the agent state is null. Null therefore means "no common state": no groups, a group with unknown state, or groups that disagree. That is why the empty map yields null here even though `allGroupsState` alone would say true. The constructor calls this recomputation once after its loop, so the value is right before any notification arrives. `groupStateChanged` calls it after each recorded change.

An example with two groups, GENERAL and ACL, both seeded in some state S1. Under the current code a later notification that GENERAL moved to S2 is evaluated and dropped, and nothing anywhere says S2. Under the new code, that notification records S2 for GENERAL. The groups now disagree, so `getAgentPollingState()` returns null, `getGroupState(GENERAL_GROUP_TYPE)` returns S2, and `isAgentInState(S2)` is false. When ACL then reports S2, the agent state becomes S2 and `isAgentInState(S2)` turns true.

A second case: an agent whose profile yields no groups at all. Every query answers "nothing". The agent state is null, `isAgentInState` is false for any argument, `getGroupState` returns null, and `getPollingGroupTypes` returns an empty array. `ALL_GROUP_TYPE` is not stored as a group, so `getGroupState` returns null for it. I document that callers should use the agent-wide query for that. I do not make the query mirror `handlePollingProcess`, which treats that type as only five of the groups; that would mix two different meanings of "all".

One behavioural detail in construction: the group instance is now cast to `PollingGroup` when it is stored. A polling class that builds something other than a `PollingGroup` now fails during construction with a `ClassCastException`. Before, it would have failed later, the first time a start, stop or reset cast it. Every lookup in the class already casts to `PollingGroup`, so any such class is already broken. Failing early fits how `initPollingGroup` already aborts the element when a group cannot be built.

Nothing the existing callers use changes. The constructor signature, `getAgentPollingElement` usage, and `handlePollingProcess` with start or stop behave as before. `handlePollingProcessOnGroup` and `handlePollingResetOnGroup` still look groups up in the same map. The new queries are all synchronized on the instance monitor, the same one `groupStateChanged` uses. They stay separate from `m_agentPollingLock`, which keeps its current role. `getPollingGroupTypes` returns a fresh array so callers cannot change the map through it.

The class javadoc gains a line about the agent-wide state. The javadoc on `groupStateChanged` no longer claims it does nothing. The comment inside `allGroupsState` now speaks of recorded states rather than `getState()`. `handleLogicUpdate` still does nothing and keeps its own comment. `java.util.Map` has to be imported for the entry iteration.

Tests should pin down several points. With two mocked groups, the agent state follows the seeded states after construction. One group changing makes the agent state null, and the second matching makes it equal again. A notification from a group that is not registered leaves all state untouched. A group whose `getState()` returns null keeps the agent state null. A state reported between storing a group and seeding it is not overwritten by the seed. An element built with no groups returns null and false from the queries and an empty type array.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,7 @@
  * <br>1. all applicable polling group
  * <br>2. all applicable handle polling operation on a group(start/stop/interval)
  * <br>3. state for each polling group
+ * <br>4. the state shared by all the polling groups of the agent, if they agree
  */
 public class AgentPollingElement {
 
@@ -38,6 +40,14 @@
 	private SrTimeTicks				m_lastSysUpTime = null;
 	// true while the agent is regarded as disconnected due to a polling timeout
 	private boolean					m_isTimeoutDisconnected = false;
+	/**
+	 * The last state reported by each polling group, keyed by its PollingGroupType. Seeded when
+	 * the group is stored and updated by groupStateChanged. Guarded by this instance's monitor.
+	 */
+	private HashMap					m_groupStatesList = new HashMap();
+	// the state shared by all the polling groups, or null while there is no common state.
+	//   Guarded by this instance's monitor.
+	private PollingGroupState		m_agentPollingState = null;
 
 	// this object is used as a lock on all the processes that should
 	//   be synchronized depending on this object
@@ -60,6 +70,8 @@
 			// element is never created.
 			initPollingGroup(pollingGroupsList[i],profile);
 		}
+		// Derive the agent-wide state from the states seeded while the groups were built.
+		updateAgentPollingState();
 	}
 
 	/**
@@ -102,7 +114,7 @@
 		}
 
 		if (pollingGroupInstance != null){
-			m_pollGroupsList.put(groupType, pollingGroupInstance);
+			registerPollingGroup(groupType, (PollingGroup)pollingGroupInstance);
 		}
 
 	}
@@ -230,6 +242,44 @@
 	 */
 	public char getAgentIndex(){	return m_agentIndex;}
 
+	/**
+	 * Get the state shared by all the polling groups of this agent.
+	 * @return The common state, or null when there are no groups, when any group
+	 *         has no known state, or when the groups are in different states.
+	 */
+	public synchronized PollingGroupState getAgentPollingState(){
+		return m_agentPollingState;
+	}
+
+	/**
+	 * Get the last known state of one polling group.
+	 * @param groupType - see {@link #PollingGroupType}. ALL_GROUP_TYPE is not a
+	 *                    group of its own; use {@link #getAgentPollingState()}.
+	 * @return The last state reported by the group, or null if the group does not
+	 *         exist for this agent or has no known state.
+	 */
+	public synchronized PollingGroupState getGroupState(PollingGroupType groupType){
+		return (PollingGroupState)m_groupStatesList.get(groupType);
+	}
+
+	/**
+	 * Determine if every polling group of this agent is in the given state.
+	 * @param state - see {@link #PollingGroupState}.
+	 * @return true only if all the groups agree on <i>state</i>; false when there
+	 *         are no groups.
+	 */
+	public synchronized boolean isAgentInState(PollingGroupState state){
+		return state != null && state.equals(m_agentPollingState);
+	}
+
+	/**
+	 * Get the types of the polling groups built for this agent.
+	 * @return A new array; group types whose polling class is null are not in it.
+	 */
+	public synchronized PollingGroupType[] getPollingGroupTypes(){
+		return (PollingGroupType[])m_pollGroupsList.keySet().toArray(new PollingGroupType[m_pollGroupsList.size()]);
+	}
+
 	// adds the SysUpTime MibItem to the listOfMibItemsToSnmpGet Vector
 	public void addSysUpTimeMibItem (Vector listOfMibItemsToSnmpGet) {
 		// The caller's vector is changed in place. The item is appended even when it is already
@@ -294,23 +344,76 @@
 
 	/**
 	 * Receive a notification regarding state change in a polling group.
-	 * <br>Currently does nothing.
+	 * <br>Records the new state under the group's type and recomputes the state
+	 * shared by all the groups of this agent.
 	 * @param group - The Polling group that its state changed.
 	 * @param newState - see {@link #PollingGroupState}.
 	 */
 	public synchronized void groupStateChanged(PollingGroup group, PollingGroupState newState){
 
 		// Runs under this instance's monitor, which is not m_agentPollingLock.
-		if (allGroupsState(newState)){
-		}
-
-
-	}
-
-	/**
-	 * Called by {@link #groupStateChanged(PollingGroup, PollingGroupState) groupStateChanged} to see if
-	 * a state change of a polling group also changed this value in
-	 * the other groups.
+		PollingGroupType groupType = findGroupType(group);
+		// A group that is not registered yet (it may report from its own constructor) is
+		// ignored here; its state is seeded from getState() once it is registered.
+		if (groupType == null)	return;
+
+		m_groupStatesList.put(groupType, newState);
+		updateAgentPollingState();
+	}
+
+	/**
+	 * Store a newly built polling group and seed its recorded state.
+	 * <br>The maps are written under this instance's monitor, so a notification
+	 * arriving from another thread never sees them half updated.
+	 * @param groupType - see {@link #PollingGroupType}.
+	 * @param group - the group built for that type.
+	 */
+	private void registerPollingGroup(PollingGroupType groupType, PollingGroup group){
+		synchronized (this) {
+			m_pollGroupsList.put(groupType, group);
+		}
+		// getState() is called outside this instance's monitor, so a group that holds its own
+		// lock while reporting a change cannot deadlock with us.
+		PollingGroupState seedState = group.getState();
+		synchronized (this) {
+			// A notification that arrived since the group was stored is newer; keep it.
+			if (!m_groupStatesList.containsKey(groupType))
+				m_groupStatesList.put(groupType, seedState);
+		}
+	}
+
+	/**
+	 * Find the type under which a group is stored.
+	 * <br>Must be called under this instance's monitor.
+	 * @param group - the polling group to look for.
+	 * @return The group's type, or null if the group is not in m_pollGroupsList.
+	 */
+	private PollingGroupType findGroupType(PollingGroup group){
+		Iterator i = m_pollGroupsList.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			// Groups are matched by identity, not by equals.
+			if(entry.getValue() == group)
+				return (PollingGroupType)entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Recompute the state shared by all the groups of this agent.
+	 * <br>It becomes null when there are no groups, when any group has no
+	 * recorded state, or when the groups disagree.
+	 */
+	private synchronized void updateAgentPollingState(){
+		Iterator i = m_groupStatesList.values().iterator();
+		PollingGroupState candidate = i.hasNext()? (PollingGroupState)i.next(): null;
+		m_agentPollingState = (candidate != null && allGroupsState(candidate))? candidate: null;
+	}
+
+	/**
+	 * Called by {@link #updateAgentPollingState() updateAgentPollingState} to see if
+	 * all the groups of this agent are recorded in the same state.
+	 * <br>Must be called under this instance's monitor.
 	 * @param state Representing type of polling handling that should occur (
 	 * @see {@link #PollingGroupState}
 	 * @return Indicate if all groups in state <i>state</i>.
@@ -318,12 +421,12 @@
 	private boolean allGroupsState(PollingGroupState state){
 
 		// With no groups in the map the loop never runs, and the result is true.
-		Iterator i = m_pollGroupsList.values().iterator();
+		Iterator i = m_pollGroupsList.keySet().iterator();
 		while(i.hasNext()){
-			PollingGroup group = (PollingGroup)i.next();
-
-			PollingGroupState curState = group.getState();
-			// A group whose getState() is null counts as not being in the state.
+			// The recorded state is used instead of calling back into the group, so no
+			// group lock is taken while this instance's monitor is held.
+			PollingGroupState curState = (PollingGroupState)m_groupStatesList.get(i.next());
+			// A group with no recorded state, or a null one, counts as not being in the state.
 			if(!state.equals(curState))
 				return false;
 		}
